The goods screens' tests can tell how many rows a list has, but not what any row says. A test cannot check that a row shows the right item's name, amount or price. Only the count can be checked. Tests need a way to read one row's visible text as a single string, and a clear failure when the row does not exist.

Today `rows` finds the `ListView` by id and returns the adapter's count, or 0 when no adapter is set yet. `text` reads a single `TextView` that has its own id in the activity. Nothing reads what a list row shows. Row views are made by the adapter and are not reachable by an id through `findViewById` on the activity, so the count is all a test can assert. A list that shows the right number of rows with the wrong content passes.

I want a helper that takes the activity, the list's id and a position, and returns what that row shows. The natural way, in the spirit of the other helpers, is to ask the adapter for the row's view with `getView(position, null, lv)` and walk it. I could return the `View` itself and let each test dig out children by id. That ties every test to the row layout's ids and repeats the digging in each test. Returning the row's visible text joined by single spaces matches what `text` does for plain views and keeps assertions short, for example an equality check or a `contains`. The walk collects the text of every `TextView`, which also covers buttons and edit fields because they are TextViews. It descends into every `ViewGroup` in child order.

Edge cases. A view that is not `VISIBLE` is skipped, along with all its children, because a user does not see it and the helper is meant to read what the screen shows. Empty texts are skipped so they do not leave double spaces. A position outside the list, or a list with no adapter, is a test mistake rather than an empty row. So I throw an `AssertionError` that names the row count, instead of returning "". `text` returns "" only because a view may not be there yet, and a row past the end is not that case. Walking children needs `ViewGroup`, so that import goes next to `View`. Nothing existing changes: `rows`, `text` and the rest keep their behaviour.

Take a list with 2 rows where row 0 is a layout holding TextViews "Apples" and "3 kg" and a hidden "sold out" label. Today a test can only learn `rows(...) == 2`. With the helper, row 0 gives "Apples 3 kg", and asking for row 2 fails with "list has 2 rows, no row 2". When the adapter is not set yet, the count is 0, so any position fails the same way with "list has 0 rows".

A test of this helper should pin down three things. Hidden views are left out. Nested groups are read in order. An out-of-range position throws instead of returning an empty string.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +71,35 @@
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
     }
 
+    /** What the row at position shows: the texts of its visible views, in order, one space between. */
+    static String row(Activity a, int listId, int position) {
+        ListView lv = (ListView) a.findViewById(listId);
+        int count = rows(a, listId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("list has " + count + " rows, no row " + position);
+        }
+        StringBuilder sb = new StringBuilder();
+        shown(lv.getAdapter().getView(position, null, lv), sb);
+        return sb.toString();
+    }
+
+    private static void shown(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() > 0) {
+                sb.append(sb.length() == 0 ? "" : " ").append(t);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                shown(g.getChildAt(i), sb);
+            }
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
